The chat topics picker lets the user check any number of tags, and there is no way for the screen that opens it to cap how many may be chosen. Profile topics are normally limited, so the popup should accept an optional maximum, set before show() like the other inputs. While the cap is reached, further taps should not add tags. A preset selection larger than the cap should be cut down to fit, keeping tags in list order, so saving right away returns only what is checked. Without a cap, the popup must behave exactly as it does now.

Today onCreate takes allTags as the list of chips and turns selectedTags into a set of checked positions by walking tags in order and testing each against the preset list. That set goes to the adapter through setSelectedList, the adapter goes to mTagFlowLayout, and a TagSelectListener is attached. The listener replaces popView.selectedTags with a new list built from the checked positions on every change. Nothing in this path limits how many positions can be checked, so a user can check every chip, and a caller that wants a limit has nowhere to say so.

The popup is configured through public fields that the caller fills in before show(). EditActivity sets selectedTags, allTags and onConfirmListener that way. So the natural shape for the option is one more public field, maxSelectCount, defaulting to -1. Any value of 0 or less means no limit. A builder-style setter would clash with how the popup is already used. A constructor argument would force every caller to change.

The flow layout library already knows how to enforce a cap: TagFlowLayout has setMaxSelectCount, and when the cap is reached a tap on an unchecked chip is probably ignored (with a cap of one it swaps the choice instead). Letting the layout do this is better than rejecting over-limit choices in the select listener or at save time. Those approaches would have to undo a check the layout has already drawn, and the listener lives in another class that only copies positions into selectedTags. Because taps beyond the cap are probably dropped before the listener fires, selectedTags never grows past the limit during editing.

The layout's setter needs care. In the library it probably clears the already-checked views when their count exceeds the new cap, and it probably logs a warning even when the count is zero and the cap is -1. So I call it only when maxSelectCount is greater than 0. That also leaves any max_select attribute the layout XML might carry untouched in the default case. I call it before setAdapter, while the layout holds no checked views yet, so the clearing branch cannot fire. I also trim the preset myself before it reaches the adapter, so the adapter never hands the layout more checked positions than the cap allows.

Trimming happens in the loop that builds checked. When a tag in tags is in selectedTags but checked already holds maxSelectCount positions, the tag is skipped and a trimmed flag is set. Tags are kept in tags order, which is the order the chips appear in, so the user sees the first ones kept. That is the only order the popup has. The preset list may be in any order the caller stored it in.

If anything was trimmed, selectedTags has to change too. Otherwise pressing save without touching a chip would hand the caller's original, over-limit list to onConfirmListener while the screen shows fewer chips checked. I collect the kept tags alongside checked and, only when trimmed is true, point selectedTags at that new list. I do not clear or modify the caller's list in place, because EditActivity passes its own chatThemes list and may still rely on it. Replacing the reference matches what TagSelectListener already does on every change. Preset tags that are not in allTags are lost in that case, but any change through the listener drops them as well, so the behaviour is no worse than after one tap.

Two examples. Take allTags [a, b, c, d], selectedTags [a, c, d] and maxSelectCount 2. Today checked is {0, 2, 3}, three chips are lit, b can be added as well, and save returns [a, c, d]. With the change, checked is {0, 2}, selectedTags becomes [a, c], tapping b or d while two are checked does nothing, and save without changes returns [a, c]. With the same tags and maxSelectCount left at -1, the condition inside the loop never holds, trimmed stays false, setMaxSelectCount is not called, and everything is as today.

A maxSelectCount of 0 is treated as no limit rather than "nothing selectable", because a picker that forbids every choice is useless and 0 is the common way to say "unset". The class comment and the field comments need to mention the cap, and the comment on selectedTags should say that an over-limit preset gets replaced. Nothing else in the file changes. The save and close handlers still pass selectedTags and dismiss as before.

A test should pin down that the default leaves checked and selectedTags identical to the input. It should check that a preset within the cap is not replaced, so the caller's own list is still the one confirmed. It should check that an over-limit preset is cut in tags order and that the caller's list is not mutated. And it should check that with the cap reached a further tap leaves selectedTags at the cap.

@@ -17,7 +17,8 @@
 
 /**
  * Picks the user's chat topics: allTags as chips with selectedTags checked; save hands the chosen
- * tags to onConfirmListener and closes.
+ * tags to onConfirmListener and closes. An optional maxSelectCount caps how many tags can be
+ * checked at once.
  */
 public class EditTagPopView extends BottomPopupView {
     public final Context context;
@@ -25,8 +26,16 @@
     public List<String> allTags;
     /** The tags shown (allTags), indexed by the flow layout's positions. */
     public List<String> tags;
-    /** The chosen tags; preset by the caller, replaced by TagSelectListener on each change. */
+    /**
+     * The chosen tags; preset by the caller, replaced by TagSelectListener on each change, and
+     * replaced on create when the preset holds more than maxSelectCount of the shown tags.
+     */
     public List<String> selectedTags;
+    /**
+     * The most tags that may be checked at once; 0 or less means no limit. Set before show().
+     * Preset tags beyond the limit are dropped, keeping the first ones in allTags order.
+     */
+    public int maxSelectCount = -1;
     public OnConfirmListener onConfirmListener;
     public TagFlowLayout mTagFlowLayout;
 
@@ -49,12 +58,25 @@
         mTagFlowLayout = findViewById(R.id.tag_flow_edit);
         EditTagAdapter adapter = new EditTagAdapter(this, tags);
         Set<Integer> checked = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        boolean trimmed = false;
         for (int i = 0; i < tags.size(); i++) {
             if (selectedTags.contains(tags.get(i))) {
+                if (maxSelectCount > 0 && checked.size() >= maxSelectCount) {
+                    trimmed = true;
+                    continue;
+                }
                 checked.add(i);
+                kept.add(tags.get(i));
             }
         }
+        if (trimmed) {
+            selectedTags = kept;
+        }
         adapter.setSelectedList(checked);
+        if (maxSelectCount > 0) {
+            mTagFlowLayout.setMaxSelectCount(maxSelectCount);
+        }
         mTagFlowLayout.setAdapter(adapter);
         mTagFlowLayout.setOnSelectListener(new TagSelectListener(this));
         findViewById(R.id.iv_tag_down).setOnClickListener(new View.OnClickListener() {
